When a person's photo does not display, the log gives almost nothing to work with. The error written while sending the image does not say whose photo it was, whether the stored photo or the silhouette was being sent, or how long it was. A page configured under an unexpected name renders blank without any trace. Please make these cases diagnosable: errors should carry that context, an unknown page name should leave a warning, and debug logging should show what was loaded, how long loading took and what was sent. What users receive must stay the same.

The catch block around the image streaming logs one fixed text, "Foto student - chyba pri zobrazovani fotky. ", plus the exception, and then lets the method finish normally. Swallowing the failure is deliberate and I leave it alone, but it makes that log line the only evidence that anything went wrong. It carries neither osobId nor any hint of which image was being sent, so on a busy portal one entry cannot be matched to a person or a request.

The missing distinction matters because the try block covers two different situations. Either foto holds bytes and they are wrapped in a stream, or the silhouette is opened from the classpath. A failure in the second case points to packaging, while a failure while sending a stored photo points to the response or the client. I therefore keep a short description of the source in a local variable, zdroj, which starts as the stored photo and is switched to the silhouette as the first step of the else branch. Setting it before the resource is opened means that a failure to open it is already attributed correctly.

I also put len into the error. It starts at 0L and is only assigned once a length is known, so for the silhouette a value of 0 means the failure came before sending. A positive length means the image was ready, and null is what the code passes on when the length is not positive. That gives the stage of the failure without an extra flag. I keep the existing Czech text as the start of the message, so anyone searching the log for it still finds it.

Take osobId A20B0123P with no stored photo and a silhouette that cannot be opened. Today the log has the fixed text and the exception, identical for every person. With the new lines the same text is followed by osobId=A20B0123P, zdroj=silueta and the resource path, and delka=0. If instead a stored photo of 48213 bytes fails during sendFile, the entry ends with zdroj=ulozene foto, delka=48213.

The second gap is the page name. The code handles "showFoto" and "foto", and any other name falls through both conditions with nothing rendered and nothing logged. That is most likely a configuration mistake, so I want it visible without debug turned on, and a warning fits. Throwing would be louder, but it would change what the page does, and this work is only about diagnostics. The comment above the branches has to mention the warning as well.

The third piece is the load itself. Both pages treat a null array and an empty one as a missing photo, which is right for display but hides a difference worth knowing when someone asks why a photo is absent. A small helper, popisFota, describes null as "null" and anything else as its size, so an empty array reads "0 B". The debug entry after nactiFoto combines that with the page name, osobId and the elapsed milliseconds, and a second debug entry follows a completed sendFile. I measure with System.nanoTime because it is unaffected by clock changes. An exception from nactiFoto still propagates exactly as now; logging it here as well would probably only duplicate what the container records.

Putting osobId into messages is reasonable at these points because the request value has already been asserted to be alphanumeric, so it cannot break up a log line. I leave the assertions and their texts alone. The debug entries sit behind the class's isDebugEnabled flag, so the strings are not built in normal operation. The one thing to check when compiling is that the project's Logger offers debug and warn taking a single string, which it probably does.

A test should use a mocked FotoManager and pin down that null, an empty array and real bytes still lead to the same rendering as before. It should also check that a failing send still returns normally with osobId, source and length in the error, and that an unknown page name writes a warning and no output.

@@ -61,9 +61,15 @@
         searchBean.setOsCislo(osobId);
 
         // A null array and an empty array are both treated as a missing photo below.
+        long start = System.nanoTime();
         byte[] foto = fotoManager.nactiFoto(searchBean);
+        if(isDebugEnabled) {
+            long trvaniMs = (System.nanoTime() - start) / 1000000L;
+            logger.debug("Foto - stranka " + getName() + ", osobId=" + osobId
+                    + ", nacteno: " + popisFota(foto) + ", trvani " + trvaniMs + " ms");
+        }
 
-        // A page with any other name renders nothing.
+        // A page with any other name renders nothing and only leaves a warning in the log.
         if("showFoto".equals(getName())){
             //stranka s informaci, zda foto existuje
             request.setAttribute("foto", (foto != null && foto.length > 0) ? "true" : "false");
@@ -74,11 +80,16 @@
             //samotny obrazek, pri chybejicim fotu silueta
             InputStream is = null;
             Long len = 0L;
+            // Names the image being sent. Used only in log messages.
+            String zdroj = "ulozene foto";
             try {
                 if(foto != null && foto.length > 0) {
                     is = new ByteArrayInputStream(foto);
                     len = Long.valueOf(foto.length);
                 } else {
+                    // Set before the resource is opened, so that a failure to open it is
+                    // attributed to the silhouette.
+                    zdroj = "silueta " + FOTO_SILUETA1;
                     ClassPathResource classPathResource = new ClassPathResource(FOTO_SILUETA1);
                     is = classPathResource.getInputStream();
                     len = classPathResource.contentLength();
@@ -91,15 +102,26 @@
                 }
                 if(is != null) {
                     HelperFunctions.sendFile(response, is, len, "foto", null, "image/jpeg"); //TODO co dat za jmeno souboru
+                    if(isDebugEnabled) {
+                        logger.debug("Foto - odeslano, osobId=" + osobId
+                                + ", zdroj=" + zdroj + ", delka=" + len);
+                    }
                 }
             } catch(Exception e) {
                 // Any failure, including a missing silhouette resource, is logged and swallowed,
-                // so doView returns normally.
-                logger.errorNoMessage("Foto student - chyba pri zobrazovani fotky. ", e);
+                // so doView returns normally. A length of 0 in the message means that the failure
+                // came before the length was known, a null length that it was not positive.
+                logger.errorNoMessage("Foto student - chyba pri zobrazovani fotky. osobId=" + osobId
+                        + ", zdroj=" + zdroj + ", delka=" + len, e);
             } finally {
                 // Closes the stream in both branches. closeQuietly ignores null and close errors.
                 IOUtils.closeQuietly(is);
             }
+
+        }else{
+            //neznama stranka, nejspis chyba v konfiguraci
+            logger.warn("Foto - neznamy nazev stranky '" + getName()
+                    + "', nic se nezobrazi. osobId=" + osobId);
         }
 
     }
@@ -127,4 +149,18 @@
         this.fotoManager = fotoManager;
     }
 
+    /**
+     * Describes the loaded photo for the log. Keeps null and an empty array apart, although both
+     * are displayed as a missing photo.
+     *
+     * @param foto loaded photo, may be null
+     * @return "null" or the size in bytes
+     */
+    private static String popisFota(byte[] foto) {
+        if(foto == null) {
+            return "null";
+        }
+        return foto.length + " B";
+    }
+
 }
